The search state binding hands out a loader, a message, an image and an add view, but it offers no way to say which state the panel is in. A screen has to set visibility on each view itself, and one missed call leaves the loader next to a message. We want the binding to be able to show a loading state, show a message (as text or a string resource) with an optional image and an optional add action, and hide the whole panel. Views must remain directly reachable, and nothing may change for screens that do not ask for a state.

The class comment describes this binding as a LinearLayout root held together with four required child views, and that is all it does. The comment on the fields ties c to search_state_loader and says d, e and f take search_state_message, search_state_image and search_state_add. Those IDs describe one panel that is either busy or has something to say, yet nothing in the binding expresses that. It finds the views and leaves the rest to whoever holds it.

The cost falls on the holder. To go from loading to a message it has to hide c, put text in d, show d, decide about e and f, and make sure the root itself is visible. These are separate calls on public fields, and nothing ties them together. I know that FragmentSearchCustomerBinding keeps a SearchStateBinding in its field h and gets it through a(hView), so at least one screen embeds this panel and probably does this juggling itself.

Take a search that starts and then finds nothing. Today, if the screen makes c visible at the start, then sets text on d and makes d visible at the end without touching c, the panel has c and d both visible: a loader beside a "nothing found" message. With the new methods, showLoading() gives c VISIBLE and d, e, f GONE, and a following showMessage("Nothing found", true, null) gives c GONE, d VISIBLE with that text, e VISIBLE and f GONE. The order in which states follow each other no longer matters, because each call sets all four children.

That is the main design point. I want one private show method that assigns every child every time, not public methods that each touch only what they care about. It takes whether the panel is loading, and whether the image and the add view appear. The message has no flag of its own: it is shown exactly when the loader is not. That makes loader-plus-message impossible to request by accident, whereas four independent booleans would let the old mistake back in one level down.

I considered a state enum with a single setter, but the states do not carry the same data. Loading needs nothing, while a message needs text, a choice about the image and perhaps an action. An enum would push that data into extra parameters that are meaningless for half of its values. Three named operations, showLoading, showMessage and hide, read better at the call site and leave less to get wrong.

The add view deserves some care. A boolean for it plus a listener set elsewhere would allow f to be on screen with nothing behind it. So showMessage takes a nullable View.OnClickListener and uses it for both purposes: non-null means f is shown and a tap runs the listener, null means f is gone. The listener is always passed on to f, including null, so an action given for an earlier message cannot linger into a later one. The consequence is that a listener some screen has put on f directly is replaced when it calls showMessage, and that belongs in the comment on the fields.

For the message itself I want both a CharSequence and a string resource. Fixed texts are most likely resources, while something that quotes the search term has to be built at run time. The resource form looks up the text through rootView.getResources(), the same route the missing-view error already uses, and hands it to the CharSequence form, so the visibility rules live in one place. I use getText instead of getString so that styling in the resource survives. The explicit java.lang imports at the top are this file's habit, so CharSequence gets one too, and StringRes comes from the annotation package already in use.

Hidden children become GONE, not INVISIBLE. The root is a LinearLayout, and INVISIBLE children would keep their space, so a short message would sit above or below a hole the size of the loader. If the layout relies on one of these children to hold space open, that would look different under the new methods; it is worth checking in the layout when a screen starts using them.

hide only sets the root to GONE and leaves the children as they are. A GONE parent takes its children off screen with it, so touching them would achieve nothing visible. Both show methods make the root VISIBLE again through the shared show method, so a panel that was hidden comes back on the next state without a separate call. Without that, showLoading after hide would appear to do nothing, a confusing trap.

Compatibility is simple as long as a does not pick a state. It would be tempting to start every new binding hidden or loading, but any screen that relies on what the layout declares would then change its first appearance. So a still returns a binding whose views have the visibility they came with, and only an explicit call to one of the new methods alters anything. The fields stay public and final as well. A screen can still set visibility on them directly, with the caveat that the next show call overwrites it.

The comments have to keep up. The opening line calls the file the generated-code form of a view binding, which stops being the whole truth once it contains methods no generator would emit, so it should say so; otherwise someone may replace the file with generated output later and lose them. The class comment should say that visibility is the layout's own until a state is requested. It still correctly lists c and a as the only ways to get an instance.

Tests should pin down the transitions more than the single states. After showMessage with a listener, showLoading must leave only c visible; after showLoading, showMessage must leave c GONE. A message with a null listener that follows one with a listener must have f GONE, and performClick on f must not run the earlier listener. The resource form should end with the same text in d as the resolved string. After hide the root must be GONE, and after either show method VISIBLE. Finally, a binding straight from a should have exactly the visibilities its views had before the call.

@@ -1,4 +1,6 @@
 // Generated-code form of a view binding for R.layout.layout_search_state (written by hand: no data-binding compiler here).
+// The show and hide methods go beyond that form, so generated output cannot simply replace this
+// file.
 package com.microsoft.clarity.tn;
 
 import android.view.LayoutInflater;
@@ -8,8 +10,10 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.CharSequence;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -18,6 +22,9 @@
  * Holds the LinearLayout root of layout_search_state together with four required child views found
  * once by ID; the constructor is private, so the static c overloads and a are the only ways to get
  * an instance.
+ *
+ * <p>showLoading, showMessage and hide switch the panel between its states. Until one of them is
+ * called, every view keeps the visibility it had when the binding was made.
  */
 public final class SearchStateBinding implements ViewBinding {
   @NonNull
@@ -26,6 +33,9 @@
   /**
    * Set from the view with ID search_state_loader; d, e and f take search_state_message,
    * search_state_image and search_state_add the same way.
+   *
+   * <p>Visibility set directly on any of the four is overwritten by the next showLoading or
+   * showMessage, and a click listener set directly on f by the next showMessage.
    */
   @NonNull
   public final View c;
@@ -51,6 +61,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Makes the root visible with the loader as its only visible view of the four. */
+  public void showLoading() {
+    show(true, false, false);
+  }
+
+  /**
+   * Makes the root visible with the given message and without the loader. The image is shown if
+   * withImage is true. The add view is shown only if onAdd is non-null, as a tap on it would
+   * otherwise do nothing; onAdd replaces any earlier listener, even when it is null.
+   */
+  public void showMessage(@NonNull CharSequence message, boolean withImage, @Nullable View.OnClickListener onAdd) {
+    d.setText(message);
+    f.setOnClickListener(onAdd);
+    show(false, withImage, onAdd != null);
+  }
+
+  /** Same as the CharSequence form, with the message taken from a string resource. */
+  public void showMessage(@StringRes int messageId, boolean withImage, @Nullable View.OnClickListener onAdd) {
+    // getText, unlike getString, keeps any styling the resource has.
+    showMessage(rootView.getResources().getText(messageId), withImage, onAdd);
+  }
+
+  /** Hides the whole panel; the next showLoading or showMessage makes it visible again. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  private void show(boolean loading, boolean withImage, boolean withAdd) {
+    // Every view is set on every call, so nothing is left over from the previous state. The
+    // message has no flag of its own because it always takes the place of the loader.
+    setShown(c, loading);
+    setShown(d, !loading);
+    setShown(e, withImage);
+    setShown(f, withAdd);
+    setShown(rootView, true);
   }
 
   @NonNull
@@ -106,4 +153,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that a hidden view takes up no space in the LinearLayout.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
